In the agent's daily commission list, every row shows its month and day next to the year. For the newest rows the year says nothing useful, and the agent has to compare the date with the calendar to find today's or yesterday's commission. Those rows should read 今天 or 昨天 where the year now stands. The month and day stay visible, and older rows keep their year.

Each row gets two date texts from one parsed date: `setDataDateMonthDay` receives it as `MM/dd`, and `setDataDateYear` receives it as `yyyy年`. Both are plain formatting, so nothing tells the reader how recent a row is. For a daily commission, that is probably the first thing an agent looks for. The year is the weaker of the two texts on recent rows, because anyone looking at yesterday's figure already knows the year.

That is why I put the words in the year field and leave the month/day field alone. Replacing `MM/dd` with 昨天 would hide the actual date. Adding the word to the `MM/dd` text would make it longer, and the row layout may not have room for that. A separate field would mean changing the view model and the row view, when the year field can already carry a short text. The presenter passes the result of `transform` straight to `renderInitData` and `renderMoreData`, so both the first page and later pages get the wording without any change there. I still have to check that nothing downstream reads the year field as a number; the view most likely just displays it.

I compare calendar days, not elapsed hours. A row dated yesterday must read 昨天 whether the agent opens the list at one in the morning or late in the evening, and a 24-hour difference would get that wrong. Formatting the current day, the day before and the row's date with the same `yyyy-MM-dd` pattern through `DateUtils.formatDateCustom` removes the time of day. `Calendar.add` with -1 handles month and year boundaries. Calling `equals` on the text for the current day or the day before means the comparison itself does not fail if the formatter ever returns null for the row's date.

Suppose the device's date is 2024-03-01. A row for 2024-02-29 gives `02/29` and `2024年` under the present lines; it will give `02/29` and `昨天`. A row for 2024-02-28 gives `02/28` and `2024年` both before and after. Around New Year the gain is clearer: on 2024-01-01, the row for 2023-12-31 changes from `2023年` to `昨天`. A date in the future matches neither day and keeps its year.

Two limits are acceptable to me. The word is fixed when the page is mapped, so a list left open past midnight keeps the old wording until it is loaded again. The comparison also follows the device's clock and time zone; if the server's day is defined in another zone, the label can be off by one for agents abroad, and that should be checked against how the date is parsed. Tests should build their rows relative to the current day and pin down today, yesterday at both ends of the day, two days ago and tomorrow, and confirm that the month/day text stays `MM/dd` in each case.

@@ -11,6 +11,7 @@
 import com.welvarix.php.youle.ui.module.usercenter.agent.accountlist.daycommission.model.DayCommissionItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,8 @@
                     // One parsed date feeds both the month/day field and the year field, so the
                     // two always describe the same day.
                     vm.setDataDateMonthDay(DateUtils.formatDateCustom(dataDate, "MM/dd"));
-                    // 数据年份
-                    vm.setDataDateYear(DateUtils.formatDateCustom(dataDate, "yyyy年"));
+                    // 数据年份（今天、昨天的数据显示为文字）
+                    vm.setDataDateYear(transformDataDateYear(dataDate));
                     // 日佣金
                     vm.setDayCommisson(pageContent.getAmountStr());
                     // 盈利
@@ -67,4 +68,28 @@
         }
         return vms;
     }
+
+    /**
+     * Returns 今天 or 昨天 when the date falls on the device's current or previous calendar day,
+     * and the year (for example 2017年) for every other date.
+     */
+    private static String transformDataDateYear(Date dataDate) {
+        // Compared as text down to the day, so the time of day plays no part.
+        String dayPattern = "yyyy-MM-dd";
+        String dataDay = DateUtils.formatDateCustom(dataDate, dayPattern);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDateCustom(calendar.getTime(), dayPattern);
+        if (today.equals(dataDay)) {
+            return "今天";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDateCustom(calendar.getTime(), dayPattern);
+        if (yesterday.equals(dataDay)) {
+            return "昨天";
+        }
+
+        return DateUtils.formatDateCustom(dataDate, "yyyy年");
+    }
 }
